When the main screen starts without a network connection, the background request made at startup is dropped. Nothing records which CDN index was asked for, so the background stays unset even after the connection comes back, unless someone restarts the whole chain. The view model should remember a request that was turned away only because the network was down, and let the screen repeat it once the network returns.

Today `downloadBg` checks two things in order. It first asks `ConfigDataSource.isBgBaseUrlIndexValid`, then calls `checkNetwork`, which refreshes `bNetConnected` and returns the connection state. If either check fails it simply returns. The invalid-index exit is deliberate, since it ends a retry chain over the CDNs. The network exit is a different matter: the index was fine, the moment was wrong, and the value is then forgotten. `onInit` calls `downloadBg(0)` once. So on a cold start offline, `bNetConnected` becomes false, `bgCdnIndex` stays at -1, and no code path knows that index 0 still needs to be published.

The fix is to remember the index that the network check rejected and to offer a public way to repeat it. I keep it as a private `int` field, `mPendingBgIndex`, which is -1 when nothing is waiting. This matches the -1 convention `bgCdnIndex` already uses. `downloadBg` stores the index just before the network-failure return. It clears the field just before `bgCdnIndex.set(index)`, so a successful publish always leaves nothing pending. A new `retryPendingBg()` copies the pending index, clears the field and calls `downloadBg` again. If the network is still down, the same index is parked again, and `bNetConnected` is refreshed as usual. The method returns whether there was anything to repeat, so a fragment reacting to a connectivity change can tell a retry from a no-op.

I prefer this to having `downloadBg` re-run itself, or to making observers track the index. The view model already owns the decision about when an index is published. Fragments sharing `MainViewModel` as their activity-level model (enter, login, tools, user centre) can call the retry without knowing which CDN was being tried. Starting a connectivity listener here would be more machinery than the gap needs, and it would tie this class to `NetworkManager` callbacks it does not use today.

A few edge cases. An invalid index returns before the network check, so it never becomes pending and never clears an existing pending value. That keeps the end-of-chain behaviour exactly as it is. A later successful `downloadBg(n)` clears any older pending index, so a stale retry cannot overwrite a newer published value. Only the most recent network-rejected index is kept, and that is the one the screen was waiting for. Existing callers of `downloadBg` see no difference in return type or in what is published. The class comment needs a sentence about the remembered request, because it currently says an index is published only under the two conditions and nothing more.

Concretely, with the network down at start, `downloadBg(0)` today leaves `bgCdnIndex` at -1 and `bNetConnected` false, with nothing to resume. Under the new lines the same call also sets `mPendingBgIndex` to 0. After the connection returns, `retryPendingBg()` returns true, `bgCdnIndex` becomes 0 and the pending field is back to -1. A second `retryPendingBg()` returns false and publishes nothing. A test should pin down these transitions, plus the case where a retry while still offline re-parks the index and returns true.

@@ -2,7 +2,8 @@
  * Holds the main screen's network, background-index and logout state, and ties the screen's
  * lifetime to the SDK session. onInit requests background index 0 and registers a logout listener
  * with KuroSdkManager. onCleared logs out through KrImp and removes that same listener. downloadBg
- * publishes an index only when ConfigDataSource accepts it and the network is connected.
+ * publishes an index only when ConfigDataSource accepts it and the network is connected; an accepted
+ * index turned away only because the network was down is remembered so it can be requested again.
  */
 package com.norvovex.zennorio.module.main;
 
@@ -63,17 +64,38 @@
         }
     };
 
+    /**
+     * Index turned away by downloadBg because the network was down, or -1 if none is waiting.
+     */
+    private int mPendingBgIndex = -1;
+
     public void downloadBg(int index) {
         // The index is checked before the network, so an index past the last CDN ends a retry
-        // chain without touching bNetConnected.
+        // chain without touching bNetConnected or the pending index.
         if(!ConfigDataSource.isBgBaseUrlIndexValid(index)) {
             return;
         }
         if(!checkNetwork()){
+            mPendingBgIndex = index;
             return;
         }
 
+        mPendingBgIndex = -1;
         bgCdnIndex.set(index);
+    }
+
+    /**
+     * Repeats the last request that failed only for lack of network. Returns true when one was
+     * waiting; if the network is still down it is remembered again.
+     */
+    public boolean retryPendingBg() {
+        if (mPendingBgIndex < 0) {
+            return false;
+        }
+        int index = mPendingBgIndex;
+        mPendingBgIndex = -1;
+        downloadBg(index);
+        return true;
     }
     /**
      * Each call refreshes bNetConnected, so observers also see a failed check.
